The emotion panel can come out the wrong height. The child height that callers subtract from the space they have is measured as if the width were unlimited and without regard to the child's declared size. Text that wraps on screen counts as one line, and a fixed-height bar counts only its content. The measured height should match what the child takes at the width really open to it, with any declared size respected. When the subtraction leaves a negative panel height, the panel should use the same 400 pixel default it already uses for zero.

measureChildHeight gives the child an AT_MOST spec of (1 << 30) - 1 in both directions. That is sensible for the height, because the question is how tall the child wants to be. It is wrong for the width. A child offered about a billion pixels never has to wrap, so a paragraph that takes several lines on screen reports the height of one. The answer comes out too small whenever the content depends on width.

The same lines also ignore the child's layout parameters. A container normally turns a declared height into an exact spec before it measures a child, but here measure is called directly with AT_MOST. A bar declared 96 pixels tall with 60 pixels of content and no minimum height therefore tends to report 60. Both faults matter because the reply dialogs subtract this result from the window or content height and hand the remainder to attachEmotionPanel. Too small a child height means a panel that is too tall for its space.

The third weak spot is at the receiving end. attachEmotionPanel swaps in 400 only when height equals 0 exactly. Since callers arrive at the height by subtraction, a negative value is just as possible, for instance when the decor view has not been laid out yet and its height is still 0. A negative value goes straight into layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are not sizes at all. The comment there says the same value also goes to the adapter as the grid height, where a negative number is of no use either.

I treat these as one problem, because correcting the measurement makes the remainder smaller and so makes a non-positive remainder more likely in a tight window. Correcting only the first half could turn a panel that is a little too tall into one with a meaningless height. The condition becomes height <= 0, and 400 stays the fallback, now held in a named constant. I do not convert it to density-independent units: that would change what callers passing 0 get today, and it is a separate question.

For the width I start from the parent's laid-out width. If the parent has no width yet, which is likely when a dialog is still being built, I use the display width. That may be wider than a dialog really is, so some wrapping can still be missed, but it is a far closer bound than the present one. Keeping the unlimited width for that case would leave the fault in place exactly where callers probably hit it.

findViewById can return a view nested several levels down, so the parent's width alone is too generous. I walk from the child up to the parent, taking off each view's horizontal margins and each container's horizontal padding. The walk ends because the view was found beneath that parent, or is the parent itself, in which case nothing is taken off. Siblings placed beside the child are not considered. A full answer there would mean measuring the whole tree, and that is more than this helper should do. The result is held at 0 or above so that it is always a valid spec size.

To turn the width and the declared sizes into specs I rely on ViewGroup.getChildMeasureSpec, which is the rule containers themselves follow. The width is passed as EXACTLY, so a child that matches its parent gets the full width and one that wraps gets it as a limit. The height keeps the very large AT_MOST value, so wrapping and matching heights are still as free as they are now, while a fixed height becomes exact.

Two cases would get worse with a naive call. A dimension of 0 is how a weighted child asks its container to size it, and getChildMeasureSpec would turn that into an exact size of 0. I treat 0 as WRAP_CONTENT, so such a child is still measured by its content. The other case is a view inflated without a root, which can have no layout parameters at all. For that I use wrap-content parameters locally, without setting them on the view, so a call that works today does not start to throw.

Take a parent 800 pixels wide with 40 pixels of padding on each side, and a plain text child whose text runs to 1500 pixels at 40 pixels per line. Today the child is told it may be 1073741823 wide, stays on one line and returns 40. With the new lines it gets 720, needs three lines and returns 120, so the panel beneath stops being 80 pixels too tall. For the other half, a height of -150 is not equal to 0 today and is stored as it is; afterwards it becomes 400, just as 0 does.

A test should pin down the wrapped text case with a laid-out parent, and again with a parent of width 0 so that the display width is used. It should check that a fixed height is returned as declared, that a child with a height of 0 still reports its content height, and that a child without layout parameters is measured without an exception. For the panel, heights of -150, -1 and 0 should all give a pager 400 pixels tall, while a height of 1 or 600 should be kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an emotion input panel. attachEmotionPanel inflates the panel and sizes its
  * pager. It then pages the emotion list through an adapter, adds the panel to the given parent and
- * sets up a dot indicator for the pages. The other helpers measure a child view's height and show
- * or hide the soft keyboard for an EditText, and each does nothing when given null arguments.
+ * sets up a dot indicator for the pages. The other helpers measure the height a child view takes at
+ * the width open to it, and show or hide the soft keyboard for an EditText. Each of these does
+ * nothing when given null arguments.
  */
 package com.zalnera.androidphone.emotion.util;
 
@@ -26,17 +27,30 @@
 
 public class EmotionPanelHelper {
 	
+	// Pager height in pixels when the caller has no usable height to give.
+	private static final int DEFAULT_PANEL_HEIGHT = 400;
+	
+	/**
+	 * Returns the height in pixels that the child takes at the width open to it inside parent.
+	 * A width or height declared in the child's layout params is respected.
+	 */
 	public static int measureChildHeight(ViewGroup parent, int layoutId) {
 		int measureHeight = 0;
 		// A null parent or a negative id yields a height of 0.
 		if (parent != null && layoutId >= 0) {
-			// (1 << 30) - 1 is the largest size a measure spec can hold, so AT_MOST with it lets
-			// the child take its wrap size with no practical limit.
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-					(1 << 30) - 1, View.MeasureSpec.AT_MOST);
-			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-					(1 << 30) - 1, View.MeasureSpec.AT_MOST);
 			View childView = parent.findViewById(layoutId);
+			ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+			if (childParams == null) {
+				// A view inflated without a root has no params; measure it by its content.
+				childParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			int widthMeasureSpec = makeChildSpec(
+					getAvailableWidth(parent, childView), View.MeasureSpec.EXACTLY, childParams.width);
+			// (1 << 30) - 1 is the largest size a measure spec can hold, so AT_MOST with it puts
+			// no practical limit on the height.
+			int heightMeasureSpec = makeChildSpec(
+					(1 << 30) - 1, View.MeasureSpec.AT_MOST, childParams.height);
 			childView.measure(widthMeasureSpec, heightMeasureSpec);
 			measureHeight = parent.findViewById(layoutId).getMeasuredHeight();
 		}
@@ -47,10 +61,11 @@
 		View emotionPanelView = LayoutInflater.from(context).inflate(R.layout.emotion_layout, null);
 		ViewPager viewPager = (ViewPager) emotionPanelView.findViewById(R.id.viewpager);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-		// A zero height falls back to 400 pixels, and that same value is passed to the adapter as
-		// the grid height.
-		if (height == 0) {
-			height = 400;
+		// Callers compute the height by subtraction, so it can be zero or negative. Layout params
+		// would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so all of these fall back to the
+		// default, and that same value is passed to the adapter as the grid height.
+		if (height <= 0) {
+			height = DEFAULT_PANEL_HEIGHT;
 		}
 		layoutParams.height = height;
 		
@@ -92,5 +107,31 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
+	
+	private static int getAvailableWidth(ViewGroup parent, View childView) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so the display width is the closest bound there is.
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		// The child may be nested, so take off the margins and padding of every level.
+		View view = childView;
+		while (view != parent) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return Math.max(width, 0);
+	}
+	
+	private static int makeChildSpec(int size, int mode, int childDimension) {
+		// 0 leaves the size to the container, as with a weight, so measure by content instead.
+		int dimension = (childDimension == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : childDimension;
+		return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(size, mode), 0, dimension);
+	}
 
 }
